When loading the next page of a comment's replies fails, the expand row has no way to say so. It knows only "loading" and "loaded". After a failed request it either keeps showing "加载中..." or falls back to the ordinary "展开更多回复(n)" text, as if nothing had gone wrong. The user gets no hint that the replies did not arrive or that tapping again will retry.

The row should be able to remember that the last load failed and show a "load failed, tap to retry" text until a new load starts. Collapsing the replies should clear that state. The failure must not change which page the next request asks for. Existing callers that set the status to 1 or 2 must keep working as they do today.

The expand row keeps its loading state in a single int, loadingCommentStatus. The class comment defines 1 as "loading (or may be tapped again)" and 2 as "loaded". The field starts at 2. getDesc checks for 1 first. If loadingCommentStatus == 1, loadFinish is false and currentExpandCount < commentExtendsCount, the row reads "加载中...". Otherwise the text depends on hasExpand: "收起" when everything is shown, "展开N条回复" when nothing is shown, or "展开更多回复(rest)" in between. The presenter drives this by setting loadingCommentStatus to 1 before a page request, calling nextPage, and setting it back to 2 afterwards.

That leaves a gap. A failed page request has nowhere to go in this model. If the presenter leaves the status at 1, the row says "加载中..." forever. If it sets 2, the row looks exactly as it did before the tap, and the user has no reason to think anything failed. The presenter probably does the latter today, since 2 is the only other value the class knows. Either way, the row cannot say that a load failed or that tapping retries it.

Here is an example. Take commentExtendsCount = 25, currentExpandCount = 10 and loadFinish false. During the request, status 1 gives "加载中...". If the request fails and the presenter resets the status to 2, getDesc falls through. hasExpand() is true because 10 < 25, and rest is 15, so the row reads "展开更多回复(15)", the same as before the tap. With the new state the failure leaves status 3, and the row reads "加载失败，点击重试" until the next attempt begins. The next tap sets status 1 as it does today, and the row reads "加载中..." again.

I want a third value of the same field rather than a separate boolean. The status already means "what the last or current load is doing", and a failed load is one more answer to that question. As a value of the field, the failure is cleared automatically when the presenter sets 1 for the retry. The presenter already does that, through setLoadingCommentStatus, so a retry needs no new call. A separate loadFailed flag would need its own reset on every path that starts a load. The presenter does not know about that path yet, and forgetting it would leave a stale failure text on a row that is loading again.

To make the three values readable, I name them as public constants: LOADING_STATUS_LOADING = 1, LOADING_STATUS_LOADED = 2 and LOADING_STATUS_FAILED = 3. Inside the class, I use them in place of the bare 1 and 2 for this field, namely the field initializer and the getDesc check. They sit next to TYPE, which is already public, so the presenter can later replace its literals without any other change. The ints 1 and 2 keep their meaning, so existing calls like commentExtends.loadingCommentStatus = 1 behave identically. I leave extendsStatus alone. It is a different field and this task does not touch it.

The failure text goes into a private constant next to PAGE_SIZE. In getDesc, a failure check follows the loading check and has the same guard: !loadFinish and currentExpandCount < commentExtendsCount. The guard matters. A failure can only concern replies that are not loaded yet. If the counts say everything is shown, the row should go on offering "收起" instead of asking for a pointless retry. Putting the failure check after the loading check means that if some caller sets 1 during a retry, "加载中..." wins. Putting it before hasExpand means the failure text replaces the expand text rather than the other way round.

I add two small methods after nextPage. markLoadFailed() sets the status to the failed value and does nothing else. isLoadFailed() reports it. The important property of markLoadFailed is what it leaves alone: page, lastVideoId and requestData stay as they are. getRequest builds its request from exactly those three, so the request it returns after a failure is the same one it would have returned just before. Whether that is the page that failed depends on when the presenter calls nextPage. If it advances only after a successful response, a retry asks for the same replies. If it advances before sending, the presenter would have to hold back the advance on failure. That needs to be checked, but this class should not guess and roll the page back on its own.

collapse() needs one more line. Collapsing puts the row back to "nothing shown" (currentExpandCount 0, extendsStatus 1), and the natural text there is "展开N条回复". If a failure survived the collapse, a collapsed comment would read "加载失败，点击重试" under no replies at all, because 0 < commentExtendsCount keeps the guard true. So collapse turns a failed status back into the loaded one. It only does so when the status is actually failed, so a collapse during a load, if that can happen, does not erase the loading state. The collapse comment is updated to say that a failed load is forgotten.

I leave addAllCount and addExpandCount alone. addExpandCount runs after a successful page, and the presenter sets status 2 around it, which overwrites any failure. addAllCount restores replies that are already loaded. If a failure was pending before a collapse, collapse has already cleared it. hasExpand needs no change either. A failure leaves currentExpandCount below commentExtendsCount, so hasExpand stays true, and the presenter's tap handler goes on treating the tap as "load more" rather than "collapse". That is the retry path.

The setter setLoadingCommentStatus gets a short comment saying that setting the loading value when a retry begins clears a failure. That is the contract the presenter relies on, and it is not obvious from a plain setter.

Compatibility is the main risk, so I check who reads getLoadingCommentStatus. Anything that compares it with 1, for example the adapter deciding whether to show a progress indicator, keeps working, and treats 3 as "not loading", which is right. Anything that compares it with 2 to mean "idle, may tap" would now refuse a retry while the status is 3. I expect the presenter's tap handler does not gate on the status that way, but that still has to be checked. If it does, that check should also accept the failed value. Nothing is stored or sent to a server: the status is view state only, and getRequest does not include it.

Consider the first expansion failing, with commentExtendsCount = 4, currentExpandCount = 0 and status 1. Today that reads "加载中...", and after a reset to 2 it reads "展开4条回复". With markLoadFailed, the guard holds because 0 < 4, so it reads "加载失败，点击重试". After a collapse, status 2 gives "展开4条回复" again. Once loadFinish is true, the failure text can no longer appear.

A test should pin down several cases. A fresh row reports status 2, and its text does not change. markLoadFailed with 10 of 25 shown gives "加载失败，点击重试", and isLoadFailed is true. Setting status 1 afterwards gives "加载中..." and isLoadFailed false. collapse after a failure gives "展开25条回复" and status 2, while collapse during loading keeps status 1. With requestData set, getRequest returns the same page and lastId before and after markLoadFailed. When currentExpandCount equals commentExtendsCount, a failed status still shows "收起".

@@ -10,17 +10,24 @@
  *
  * <p>commentExtendsCount: replies the comment has; currentExpandCount: reply rows shown right
  * above this row; extendsStatus: 1 nothing shown yet, 2 some shown; loadingCommentStatus: 1
- * loading (or may be tapped again), 2 loaded.
+ * loading (or may be tapped again), 2 loaded, 3 the last load failed (tapping the row retries).
  */
 public class CommentExtends implements MultiItemEntity {
 
     public static final int TYPE = 3;
+    /** loadingCommentStatus while a page of replies is being loaded. */
+    public static final int LOADING_STATUS_LOADING = 1;
+    /** loadingCommentStatus once a page of replies was loaded, or before any load. */
+    public static final int LOADING_STATUS_LOADED = 2;
+    /** loadingCommentStatus after loading a page of replies failed; the row offers a retry. */
+    public static final int LOADING_STATUS_FAILED = 3;
     private static final int PAGE_SIZE = 10;
+    private static final String FAILED_DESC = "加载失败，点击重试";
 
     private int commentExtendsCount;
     private int currentExpandCount;
     private int extendsStatus = 1;
-    private int loadingCommentStatus = 2;
+    private int loadingCommentStatus = LOADING_STATUS_LOADED;
     private boolean loadFinish;
     private boolean childLine;
     private int lastVideoId;
@@ -37,11 +44,14 @@
         return currentExpandCount < commentExtendsCount || currentExpandCount == 0;
     }
 
-    /** The replies were taken out of the list; they stay loaded. */
+    /** The replies were taken out of the list; they stay loaded. A failed load is forgotten. */
     public void collapse() {
         currentExpandCount = 0;
         extendsStatus = 1;
         childLine = false;
+        if (loadingCommentStatus == LOADING_STATUS_FAILED) {
+            loadingCommentStatus = LOADING_STATUS_LOADED;
+        }
     }
 
     /** All loaded replies were put back (count of them). */
@@ -82,6 +92,19 @@
         page++;
     }
 
+    /**
+     * Loading the current page of replies failed: the row asks to be tapped again. page and
+     * lastVideoId are left as they are, so getRequest() still describes the same replies.
+     */
+    public void markLoadFailed() {
+        loadingCommentStatus = LOADING_STATUS_FAILED;
+    }
+
+    /** True when the last load of replies failed and no new load has started since. */
+    public boolean isLoadFailed() {
+        return loadingCommentStatus == LOADING_STATUS_FAILED;
+    }
+
     /** The request for the current page of replies, after the last reply loaded. */
     public BasePageReq<QQueryComment> getRequest() {
         if (requestData == null) {
@@ -93,10 +116,13 @@
         return req;
     }
 
-    /** The text of the row. */
+    /** The text of the row: loading, load failed (tap to retry), collapse or expand. */
     public String getDesc() {
-        if (loadingCommentStatus == 1 && !loadFinish && currentExpandCount < commentExtendsCount) {
+        if (loadingCommentStatus == LOADING_STATUS_LOADING && !loadFinish && currentExpandCount < commentExtendsCount) {
             return "加载中...";
+        }
+        if (loadingCommentStatus == LOADING_STATUS_FAILED && !loadFinish && currentExpandCount < commentExtendsCount) {
+            return FAILED_DESC;
         }
         if (!hasExpand()) {
             return "收起";
@@ -133,6 +159,7 @@
         return loadingCommentStatus;
     }
 
+    /** Setting LOADING_STATUS_LOADING when a retry starts also clears a failed load. */
     public void setLoadingCommentStatus(int loadingCommentStatus) {
         this.loadingCommentStatus = loadingCommentStatus;
     }
